The channel creation screen repeats itself in several places. The channel name is trimmed separately for validation, the server name check and creation. The flag that asks for the room as a result is read in two places. The type row is filled by two different pieces of code. The success handler of `createChannel` also nests the room setup, the result or navigation step and the closing of the screen in one block. Please give each of these rules a single home and make the success path easy to follow. Requests, messages, result extras, menu labels and the order of steps must stay as they are.

The work in this activity is to state each rule once, without changing what the user or the server sees. The awkwardness has two forms. Small expressions are copied between methods that have to agree with each other, and the success callback in `createChannel` does several separate jobs at increasing depth.

The first copied expression is the channel name. `validateChannelName` tests `channelName.text.trim().isEmpty()`, the server check builds `"#${channelName.text.trim()}"`, and `createChannel` stores `channelName.text.trim().toString()` in `alias`. All three have to mean the same name, because checking one name and creating another would make the check useless. Today they agree only because the same expression is written three times. If someone later adjusts the normalisation in one place, nothing points to the other two.

I therefore introduce a private property, `trimmedName`, whose getter reads the field each time. It has to be a getter and not an initialised value, because the text changes while the user types and the views do not exist when the activity object is constructed. `createChannel` still copies the value into the local `alias`. That matters because the success callback runs later, and the name it returns should be the one captured when creation started, even if the field has changed since.

A concrete input shows that nothing moves. With `"  news  "` in the field, the present lines pass validation, send `"#news"` to the name check and store `"news"` in `alias`. With `trimmedName` equal to `"news"`, validation passes, the check still receives `"#news"`, and `alias` is still `"news"`. With three spaces in the field, the trimmed text is empty in both versions, so the user gets the toast 请填写频道名称 and validation returns false.

The second copy is `intent.getBooleanExtra(EXTRA_SET_RESULT_CHANNEL_ID, false)`. It is read once in the success handler, to choose between `setResult` and `RoomActivity.start2`, and once in `onCreateOptionsMenu`, to choose the label. The comment above the menu item already says that the label follows the same extra, so a single property, `returnsResult`, expresses in code what the comment promises. When the extra is true, the label stays 创建并发送 and the room id and name are returned. When it is false or absent, the label stays 创建 and the room is opened.

The third copy is the type row. `onActivityResult` destructures the pair from `channelTypeTexts.getValue` and sets both labels. The branch for private-only configuration looks the same map up twice with `?.first ?: 0` and `?.second ?: 0`. These are two styles for one action. The fallback to 0 is also misleading, since 0 is not a usable string resource id and `setText(0)` would fail anyway. I put the action in `showChannelType`, which uses `getValue` on the current `channelType`.

That changes one small ordering detail in `onActivityResult`. At present the labels are set inside `also`, before the new value is assigned to `channelType`; afterwards the field is assigned first and the row is drawn from it. The two orders differ only if the lookup or a `setText` call throws, and in that case the exception leaves the method either way. In the private-only branch the type has just been set to `PRIVATE`, for which the map should certainly have an entry, so the stricter lookup is probably never tested there. For an OK result carrying `"SHARE"`, both versions end with `channelType` equal to `ChannelType.SHARE` and the share title and intro in the row.

The largest piece is the success callback. It looks up the room, waits for it to be ready, changes the power levels for a shared channel, posts the purpose, then returns or opens the room, shows a toast, records a statistics event and finishes. The first half is asynchronous setup and the second half runs immediately, yet they sit together in one lambda and the reader has to work out that boundary from the braces. I split it at exactly that boundary: `setUpRoomWhenReady` holds the lookup and the deferred work, and `handOverRoom` holds the steps that end the screen. The callback then consists of two calls in the existing order.

The case to be careful with is a room that the session does not know yet. Today `matrix?.waitReady` skips the ready block when `getRoom` gives null, and the result or navigation still happens. In `setUpRoomWhenReady` I use `?: return`, which leaves only that method, so `handOverRoom` still runs. Had I written the early return inside one combined method, a missing room would have left the user on the creation screen after a successful request. This is a second reason for two methods instead of one.

Some values must keep being read late. Inside the ready block, `channelType` and `purpose.text` are read when the room becomes ready, not when the request is sent. I leave that as it is and do not pass them in as parameters, because early capture would be a change of behaviour hidden in a refactoring. The trimmed purpose is read into a local just before the emptiness test, so the test and the message share one value within the same callback. A purpose of `" weekly plan "` still produces the at-all label followed by a space and `weekly plan`, with the same `Signal` attached.

The session lookup follows the same thinking. The chain ending in `currentSession!!` appears once for the room lookup and once for `MessageSendService`, and the second one runs only when the room is ready. Storing it in a local at the start would be shorter, but it would then use the earlier session if the current one changed in between. A property with a getter, `activeSession`, removes the repeated chain and keeps both the moment of each lookup and the failure on a null session.

I considered going further and moving the construction of `CreateChannelReq` into its own method, or gathering all facts about a channel type in one table. I leave both alone. The request is built once, so nothing is duplicated there, and a table would mix display resources with values sent to the server. On the types of the new methods, I pass the room id as a `String`, which is probably the declared type of `room_id`, since it goes into `getRoom`, `putExtra` and `start2`. Looking the room up inside the method also means that the room class needs no new import.

The existing comments need some care as well. The remark about a missing room belongs with `setUpRoomWhenReady`, and the remark about returning the bare name belongs with `handOverRoom`. The notes on assigning the power levels back and on the all-members mention stay next to the code they explain. The comment above `alias`, about keeping the name without the prefix, remains true as it stands.

A test should pin down the points where a slip would be easiest. A padded name should give the same trimmed name to the check, the request and the result extra. A successful response whose room is unknown to the session should still set the result or open the room, then show 创建成功 and finish. The extra should select both the label and the outcome, in both of its states. Finally, an OK result with a type name should update the labels as well as the stored type, and the private-only configuration should show the private texts.

@@ -75,10 +75,38 @@
     private var channelType = ChannelType.PRIVATE
 
     /**
+     * The channel name without surrounding spaces and without the "#" prefix, read from the field
+     * on every access.
+     */
+    private val trimmedName: String
+        get() = channelName.text.trim().toString()
+
+    /**
+     * True when the caller wants the created room back as a result instead of having it opened.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SET_RESULT_CHANNEL_ID, false)
+
+    /**
+     * Looked up on every access, so a callback that runs later uses the session of that moment.
+     */
+    private val activeSession
+        get() = ServiceFactory.getInstance().sessionManager.currentSession!!
+
+    /**
+     * Puts the title and intro of the current type into the type row.
+     */
+    private fun showChannelType() {
+        val (name, intro) = channelTypeTexts.getValue(channelType)
+        channel_type_name.setText(name)
+        channel_description.setText(intro)
+    }
+
+    /**
      * Trimming means a name of only spaces counts as empty; the user gets a toast and false.
      */
     private fun validateChannelName(): Boolean {
-        if (channelName.text.trim().isEmpty()) {
+        if (trimmedName.isEmpty()) {
             toast("请填写频道名称")
             return false
         }
@@ -90,7 +118,7 @@
      */
     private fun checkChannelNameRequest() =
             createChannelService()
-                    .checkChannelName("#${channelName.text.trim()}")
+                    .checkChannelName("#$trimmedName")
                     .asyncIO()
 
     @SuppressLint("CheckResult")
@@ -107,7 +135,7 @@
             else -> "private"
         }
         // Kept without "#" so the result extra carries the bare name; the request adds the prefix.
-        val alias = channelName.text.trim().toString()
+        val alias = trimmedName
 
         val topic = RoomTopic("").apply {
             topic = purpose.text.toString()
@@ -134,36 +162,8 @@
                     toast(if (it.code() == 400) "频道名已被使用" else "当前服务器繁忙，请稍候再试")
                 }
                 .subscribe({
-                    // If the session has no room with this id, the ready block is skipped but the
-                    // result or navigation below still happens.
-                    val matrix = ServiceFactory.getInstance().sessionManager.currentSession!!.dataHandler.getRoom(it.room_id)
-                    matrix?.waitReady {
-                        if (channelType == ChannelType.SHARE) {
-                            // The power levels are changed and assigned back to the room state
-                            // before being sent.
-                            val powerLevels = matrix.state.powerLevels
-                            powerLevels.share_to_WX = true
-                            matrix.state.powerLevels = powerLevels
-                            matrix.updateUserPowerLevels(null, 0, SimpleApiCallback())
-                        }
-                        // A non-empty purpose is posted to everyone as the first message
-                        if (purpose.text.trim().isNotEmpty()) {
-                            // The text starts with "@" plus the localized all-members label, and a
-                            // Signal carrying "@all" is attached to mark that mention.
-                            MessageSendService(ServiceFactory.getInstance().sessionManager.currentSession!!, matrix).sendTextMessage(
-                                    "@${getString(R.string.at_all)} ${purpose.text.trim()}",
-                                    signals = listOf(Signal("@", JsonPrimitive("@all"), 0, 4)))
-                        }
-                    }
-                    // The caller gets the room id and the bare name, and no room is opened.
-                    if (intent.getBooleanExtra(EXTRA_SET_RESULT_CHANNEL_ID, false)) {
-                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREATED_CHANNEL_ID, it.room_id).putExtra(EXTRA_CREATED_CHANNEL_NAME, alias))
-                    } else {
-                        RoomActivity.start2(this, it.room_id)
-                    }
-                    toast("创建成功")
-                    StatisticsManager.onEvent("done", "msg_shortcuts_channal")
-                    finish()
+                    setUpRoomWhenReady(it.room_id)
+                    handOverRoom(it.room_id, alias)
                 }, {
                     // Errors not reported through onHttpError are only logged.
                     Log.e("CreateChannelActivity", "createChannel", it)
@@ -171,16 +171,57 @@
     }
 
     /**
+     * Applies the share setting and posts the purpose once the room is ready. If the session has
+     * no room with this id, both are skipped.
+     */
+    private fun setUpRoomWhenReady(roomId: String) {
+        val room = activeSession.dataHandler.getRoom(roomId) ?: return
+        room.waitReady {
+            if (channelType == ChannelType.SHARE) {
+                // The power levels are changed and assigned back to the room state before being
+                // sent.
+                val powerLevels = room.state.powerLevels
+                powerLevels.share_to_WX = true
+                room.state.powerLevels = powerLevels
+                room.updateUserPowerLevels(null, 0, SimpleApiCallback())
+            }
+            // A non-empty purpose is posted to everyone as the first message
+            val purposeText = purpose.text.trim()
+            if (purposeText.isNotEmpty()) {
+                // The text starts with "@" plus the localized all-members label, and a Signal
+                // carrying "@all" is attached to mark that mention.
+                MessageSendService(activeSession, room).sendTextMessage(
+                        "@${getString(R.string.at_all)} $purposeText",
+                        signals = listOf(Signal("@", JsonPrimitive("@all"), 0, 4)))
+            }
+        }
+    }
+
+    /**
+     * Returns the room id and the bare name to a caller that asked for them, otherwise opens the
+     * room. Either way this screen then closes.
+     */
+    private fun handOverRoom(roomId: String, name: String) {
+        if (returnsResult) {
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_CREATED_CHANNEL_ID, roomId)
+                    .putExtra(EXTRA_CREATED_CHANNEL_NAME, name))
+        } else {
+            RoomActivity.start2(this, roomId)
+        }
+        toast("创建成功")
+        StatisticsManager.onEvent("done", "msg_shortcuts_channal")
+        finish()
+    }
+
+    /**
      * Any OK result, whatever its request code, is read as a ChannelType name under "channelType",
      * and the type row labels are updated.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            channelType = data!!.getStringExtra("channelType").let { ChannelType.valueOf(it) }.also {
-                val (name, intro) = channelTypeTexts.getValue(it)
-                channel_type_name.setText(name)
-                channel_description.setText(intro)
-            }
+            channelType = ChannelType.valueOf(data!!.getStringExtra("channelType"))
+            showChannelType()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -223,12 +264,7 @@
             channelType = ChannelType.PRIVATE
             icon.visibility = View.GONE
 
-            channel_type_name.setText(
-                channelTypeTexts[channelType]?.first ?: 0
-            )
-            channel_description.setText(
-                channelTypeTexts[channelType]?.second ?: 0
-            )
+            showChannelType()
         }
 
         // validateChannelName runs before the type test, so an empty name shows its toast for any
@@ -252,9 +288,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Item id 1 is the one onOptionsItemSelected handles. The label follows the same extra
         // that decides between returning a result and opening the room.
-        menu.add(Menu.NONE, 1, Menu.NONE, if (intent.getBooleanExtra(EXTRA_SET_RESULT_CHANNEL_ID, false)) "创建并发送"
-            else "创建"
-        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, 1, Menu.NONE, if (returnsResult) "创建并发送" else "创建")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
